While a topic is loading, the room screen gives no sign of it. The previous topic's content looks current, and its outline and vocab buttons can still be tapped, so someone can open material that is about to be replaced.

During loading, the content pager and both buttons should look dimmed, and the buttons should not react to taps. The pages should stay readable. Once loading ends, whether with a topic or with any error, everything should look and work normally again. Which buttons are shown, and the redirect to login, must not change.

The `Loading` branch of `onTopicDetailState` is empty. When a topic is already on screen and another load starts, the handler touches no view, so whatever the last state left behind stays fully opaque and tappable. That is harmless on the first load, when there is probably nothing in the pager yet. On a later load it misleads, because `buttonOutline` and `buttonVocab` still belong to the outgoing topic and nothing tells the user that a new one is on its way.

I want `Loading` to mark the existing content as outdated without removing it. The pager only needs lower opacity, since reading the old pages for another moment does no harm. The two buttons need lower opacity and `isEnabled = false`, because opening an outline or a vocab list that is about to be replaced is the actual mistake to prevent. Disabling alone is not enough, since I can't count on the button styles having a distinct disabled look. Setting the alpha explicitly makes the state visible either way.

The code itself suggests another route, which is to call `gone()` on the buttons during `Loading`, as the `Success` branch does when there are no outlines. I decide against it for two reasons. The bottom bar would probably shift each time a load starts. More importantly, an error that is not an `UnAuthorizedError` would then have to know which buttons were visible before, and the handler keeps no record of that. Enabled state and alpha are separate from visibility, so they can be set and reset without knowing what was shown.

The important part is that every exit from `Loading` undoes the mark. `Success` is the obvious exit, but `Error` matters just as much. Today a reason other than `UnAuthorizedError` leaves the UI alone, and if I kept that literally, one failed load would leave the old topic dimmed and its buttons dead. So the `Error` branch clears the mark first, for every reason, and only then checks for `UnAuthorizedError` and navigates to login. The comment in that branch says that other reasons leave the UI as it is, so it has to be reworded, and so does the file header, which says that loading changes nothing.

Since three branches need the same set of properties, I put them in one private extension on `RoomFragment` that takes a boolean. Setting and clearing then cannot drift apart, and calling it twice with the same value is harmless. The dimmed opacity is 0.4f and the normal one is 1f, both as named constants. Resetting to 1f assumes that the layout does not give these views an opacity of their own, which still has to be checked.

Take a topic with outlines on screen, so `buttonOutline` is visible, enabled and at alpha 1f. When `Loading` arrives, the present code leaves it enabled at 1f, and a tap still goes through. With the change it becomes disabled at 0.4f, and the pager also goes to 0.4f. If an `Error` with some other reason follows, the button returns to enabled and 1f over the same old content. If `Success` follows with an empty `outlines` list, the button is re-enabled and then hidden by `gone()`, just as it is hidden today.

One new dependency is that the `Loading` and `Error` branches now read `binding`, which neither of them does at present. The `Success` branch already reads it, and all three states probably reach the handler through the same collector while the view exists, so I expect no new lifecycle problem. It is still worth confirming at the place where the states are collected.

Tests should pin down the transitions more than the exact opacity. After `Loading`, both buttons are disabled and the pager's alpha is below 1f, while the visibility of the buttons is unchanged. After `Loading` and then `Success`, both are enabled at full opacity, and their visibility follows `outlines` and `vocabs`. After `Loading` and then `Error`, the same reset happens for an `UnAuthorizedError` and for any other reason, and only the former navigates to login.

@@ -1,6 +1,7 @@
 /*
- * Applies each topic-detail UI state to the room fragment. Loading changes nothing, and an
- * unauthorized error sends the user to login. Success builds the content pager for the loaded
+ * Applies each topic-detail UI state to the room fragment. Loading dims the content pager and the
+ * outline and vocab buttons, and disables those buttons; every other state undoes this. An
+ * unauthorized error also sends the user to login. Success builds the content pager for the loaded
  * topic. It shows only the outline and vocab buttons that have data and installs a new adapter and
  * page-change callback. It shows the IELTS timer only for IELTS topics and rebroadcasts any
  * current guide as an MQTT event.
@@ -19,20 +20,50 @@
 import com.dornevia.mod.room.state.TopicDetailUiState
 import com.google.gson.Gson
 
+/** Opacity of the content pager and the topic buttons while a topic is loading. */
+private const val TOPIC_LOADING_ALPHA = 0.4f
+
+/** Opacity of the same views in every other state. */
+private const val TOPIC_LOADED_ALPHA = 1f
+
+/**
+ * Marks what is on screen as outdated while a topic loads, or clears that mark again. The pager is
+ * only dimmed, so its pages can still be read. The outline and vocab buttons are also disabled,
+ * because they belong to the topic that is about to be replaced. Visibility is left alone.
+ */
+private fun RoomFragment.setTopicLoading(isLoading: Boolean) {
+    val opacity = if (isLoading) TOPIC_LOADING_ALPHA else TOPIC_LOADED_ALPHA
+    binding.viewPagerContent.alpha = opacity
+    binding.layoutBottomAction.apply {
+        buttonOutline.isEnabled = !isLoading
+        buttonOutline.alpha = opacity
+        buttonVocab.isEnabled = !isLoading
+        buttonVocab.alpha = opacity
+    }
+}
+
 internal fun RoomFragment.onTopicDetailState(state: TopicDetailUiState) {
     when (state) {
         is TopicDetailUiState.Loading -> {
+            setTopicLoading(true)
         }
 
         is TopicDetailUiState.Error -> {
+            // The previous topic, if any, stays on screen after a failed load, so it has to be
+            // usable again whatever the reason is.
+            setTopicLoading(false)
             if (state.reason is UnAuthorizedError) {
-                // Only UnAuthorizedError is acted on; any other error reason leaves the UI as it
-                // is.
+                // Only UnAuthorizedError leads away from the room; any other error reason just
+                // ends the loading look.
                 findNavController().navigate(R.id.action_global_to_loginFragment)
             }
         }
 
         is TopicDetailUiState.Success -> {
+            // Only opacity and enabled state are reset here; the checks below decide which
+            // buttons the new topic shows.
+            setTopicLoading(false)
+
             val topic = state.data
             if (topic.outlines != null && topic.outlines!!.isNotEmpty()) {
                 binding.layoutBottomAction.buttonOutline.visible()
